In InventoryFragment, the code that handles an inventory response is harder to follow than it needs to be. The meaning of inventory_success is worked out once for the label text and again for its colour, so a new or changed state can easily be updated in one place and forgotten in the other. The listing of successful checks is buried under nested conditions. Please simplify this so that each state's text and colour are decided together and the listing reads on its own. Users must see exactly the same panel, list and counter as today.

When a response arrives with code 1, the handler shows the tip panel, sets the HTML detail text, picks a state label, picks a label colour, stores the scanned number in the record and finally lists the parcel if the check succeeds. All of this happens in one block, and nearly every step spells out flashResponse.data again. Nothing here is wrong for the user. The cost falls on whoever has to read or change it.

The main weakness is that inventory_success is interpreted twice for the same view. A when expression maps true, false and null to the text of _state, and a separate if then maps true to color_fe00 and everything else to black. The two belong together, because they describe one label. Since they are separate, somebody who gives the null state its own colour, for example, has to notice that the colour is chosen by a different expression that does not mention null at all.

I want a single when that yields both values for each state. Each branch produces a Pair of the text and the colour resource, and a destructuring declaration gives them the names stateText and stateColor. The two setters on _state then contain no decision of their own. A small class for the pair would also work, but the values are used only on the two lines that follow, so a named type would add more code than it explains.

I considered keeping two when expressions and only making the second one exhaustive. That would make the null case visible for the colour, but the states would still be listed twice, which is the actual duplication. I also considered one branch per state that calls the setters directly. That repeats both setter calls three times, so choosing the values first is shorter and keeps the view updates in one place.

The second weakness is the listing part. It sits in an if for success, inside which another if checks for a duplicate, and the body reads mAdapter?.mDatas three times: for the check, the insertion and the size. I move this into a private function, addChecked, which takes the record, returns early on a duplicate, and otherwise adds it, notifies the adapter and updates the counter. The response handler then only says that a successful check is listed. The rule that failed and unchecked parcels are not listed stays at the call, next to the flag it depends on.

The null handling in that function needs care. Today the duplicate test is written as contains(...) != true, so a null adapter or list does not count as a duplicate and the code goes on to set the counter. An early return with the elvis operator would look tidier, but it would skip the counter update in that case. I therefore read the list into a nullable local, return only when contains gives true, and keep the safe calls for add and size. With a null list the counter text is "null" both before and after, which is not pretty, but changing it is a different question from this cleanup.

The order of operations matters in one place. The existing comment says that equality is keyed on pno, so the scanned number must be in the record before the duplicate check. The assignment to data.pno therefore stays ahead of the call to addChecked, and the comment above it remains correct. The local data refers to the same record that flashResponse holds, so writing pno through it has the same effect as before.

A few inputs show that the results match. If A1 comes back with inventory_success true, the present lines set the inventory_success string, then evaluate the if and use color_fe00; the new when gives that same string and colour from its true branch, and with an empty list the counter becomes "1". If a1 succeeds next, contains is true under the equality the comment describes, so neither version touches the list or the counter. A successful B2 then makes the counter "2". If a parcel comes back with null, the text is "" and the colour is black in both versions, and nothing is listed.

The comments need some adjustment. The note about rescans in any letter case describes the duplicate check, so it moves to addChecked along with its A1, a1 and B2 example. A short remark that only successful checks are listed stays at the call. The overview at the top of the file is not false, but it names the functions in the flow, so it should mention addChecked too. The fragment is also registered elsewhere by its canonical class name, and since the class keeps its name and addChecked is private, that registration is unaffected.

A test of this screen should pin down the three states as pairs: success with color_fe00, failure with black, and null with an empty label in black. It should also check that a failed or null result leaves the list and the counter alone, and that scanning A1, a1 and B2 successfully ends with a counter of "2". Those cases cover every branch that this cleanup rearranges, and they should hold equally for the present code.

@@ -2,7 +2,8 @@
  * Sends each scanned parcel number to the inventory endpoint and shows the outcome. scanResult
  * passes every scan to netWork, which shows a blocking loading dialog and awaits the request. It
  * then fills the tip panel with the HTML result text and a coloured state label. Successful checks
- * are added to the adapter's list once per parcel number, and the counter shows the list size.
+ * go to addChecked, which adds each parcel number to the adapter's list once and shows the list
+ * size in the counter.
  */
 package com.velmebex.express.inventory
 
@@ -52,51 +53,41 @@
             // than 1 also clears it and leaves the panel unchanged.
             loadingDialog?.dismiss()
             if (flashResponse != null && flashResponse.code == 1) {
-                _inventory_tips.visibility =
-                    View.VISIBLE
-                _state_detail.text =
-                    Html.fromHtml(flashResponse.data.inventory_text)
+                val data = flashResponse.data
+                _inventory_tips.visibility = View.VISIBLE
+                _state_detail.text = Html.fromHtml(data.inventory_text)
                 // A null result means not yet checked, so the label is cleared.
-                _state.text = when (flashResponse.data.inventory_success) {
-                    true -> {
-                        getString(R.string.inventory_success)
-                    }
-                    false -> {
-                        getString(R.string.inventory_failed)
-                    }
-                    else -> {
-                        ""
-                    }
-
+                val (stateText, stateColor) = when (data.inventory_success) {
+                    true -> getString(R.string.inventory_success) to
+                            com.velmebex.express.update.R.color.color_fe00
+                    false -> getString(R.string.inventory_failed) to R.color.black
+                    else -> "" to R.color.black
                 }
-                _state.setTextColor(
-                    resources.getColor(
-                        if (flashResponse.data.inventory_success == true) {
-                            com.velmebex.express.update.R.color.color_fe00
-                        } else {
-                            R.color.black
-                        }
-                    )
-                )
+                _state.text = stateText
+                _state.setTextColor(resources.getColor(stateColor))
 
                 // Equality is keyed on pno, so the scanned code is written into the record before
                 // the duplicate check.
-                flashResponse.data.pno = pno
-                if (flashResponse.data.inventory_success == true) {
-                    // Only successful checks are listed. A rescan of the same number in any letter
-                    // case is skipped, so scanning A1, a1 and B2 gives a count of 2.
-                    if (mAdapter?.mDatas?.contains(flashResponse.data) != true) {
-
-                        mAdapter?.mDatas?.add(flashResponse.data)
-
-                        mAdapter?.notifyDataSetChanged()
-                        _close_car_num.tvMiddle.text =
-                            "${mAdapter?.mDatas?.size}"
-                    }
+                data.pno = pno
+                // Only successful checks are listed.
+                if (data.inventory_success == true) {
+                    addChecked(data)
                 }
             }
 
         }
+    }
+
+    // Adds a successful check to the list and refreshes the counter. A rescan of the same number in
+    // any letter case is skipped, so scanning A1, a1 and B2 gives a count of 2.
+    private fun addChecked(data: InventoryData) {
+        val datas = mAdapter?.mDatas
+        if (datas?.contains(data) == true) {
+            return
+        }
+        datas?.add(data)
+        mAdapter?.notifyDataSetChanged()
+        _close_car_num.tvMiddle.text = "${datas?.size}"
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
